When the vote details screen is recreated, for example after a rotation or after the system has reclaimed it, the blue and red tabs come back with the fragments the system restored, and this screen never gives those fragments the vote topic. A tab selected before its page is in place also has its load sent to a fragment that is not on screen. Both tabs should receive the topic however their page came into being, and a load requested too early should happen once the page is ready. An ordinary first opening must behave as it does now.

The present set-up in initData reads the topic from the "leitaibeans" extra, constructs one VoteDetailFragment and one VoteDetailsFragment, calls setBean and setTopic on them, and puts both in the fragments list. The adapter's getItem then serves from that list. On a first opening this holds together, because the objects that got the bean are the same objects the pager shows.

It stops holding after recreation. FragmentPagerAdapter looks for a fragment under its own tag before it asks getItem, and the FragmentManager already holds both from the previous instance. The override of instantiateItem knows this, as its comment says, and moves blueFragment and redFragment over to the restored objects. But it only reassigns the fields. The bean went to the two fresh objects built a moment earlier, and those are dropped without ever being shown. Unless the fragment classes save the topic themselves, which still has to be checked, a restored tab has nothing to load.

There is a second gap between initData and the first layout. In that window the fields still point at the fresh objects, since instantiateItem has not run. ViewPager restores its own selected position and can announce that page before it has built anything. A load triggered then goes to a fragment that is attached to no activity and has no view.

Take a recreation with the red tab open and a topic T in the intent. Under the present lines, T goes to a new red fragment R2, while the manager holds R1. If position 1 is announced before layout, loadTabData works with R2. Later instantiateItem returns R1 and sets redFragment to it, and R1 never has setTopic called by this activity. Under the new lines R1 is bound as it attaches, redFragment is R1 from then on, and it gets T. When position 1 is announced, the load goes to R1 at once if R1 has its view, or waits until it does.

The smallest remedy would be to call setBean and setTopic inside instantiateItem. I don't take it because the timing is wrong. The pager normally instantiates pages at its first layout, and by then a restored fragment has already been through its own creation and view creation without a topic. Whatever it does in those callbacks would run against null. The topic has to arrive earlier than the adapter can deliver it.

The hook that is early enough is onAttachFragment on the activity. The support library calls it for each fragment attached directly to the activity, restored or new, after the fragment's onAttach and before its onCreate. For restored fragments that happens while the activity is still being created, before initData. So I override it, call super, and pass the fragment to a helper, bindFragment, which recognises the two page types, stores the instance in the right field and hands over the bean. A fragment of any other type that some library adds to the activity matches neither branch and is left alone.

Because binding can now precede initData, the bean cannot be read there any more. bindFragment reads it from the intent the first time it is needed and keeps it in voteBean, so both fragments still receive the same object. The intent is available as soon as the activity starts being created, and the platform delivers it again on recreation. If there is no intent or no extra, voteBean stays null and the fragments are handed null, exactly as the present comment describes.

For new pages I want the bean in place no later than it is today, which is before the fragment is attached at all. getItem therefore creates the fragment, binds it and returns it. When that same object reaches onAttachFragment, bindFragment sees it is already the one in the field and does not call the setter a second time. That identity check lets one helper serve both routes.

With creation moved into getItem, the fragments list has no purpose, so it goes, along with its import. The page count can then come from teamNameResIds, which has two entries, blue and red, the same number the list had. That also ties titles and pages to one source, and the comment on the array should say so, since an added title would now ask getItem for another page. The instantiateItem override goes as well: its only job was to correct fields that were wrong, and they now follow attachment directly.

The early selection needs its own treatment, because blueFragment and redFragment are now null until a page is created or restored. loadTabData first picks the fragment for the position and checks that it exists and has a view. If not, it records the position in pendingTab and returns. If so, it clears pendingTab and goes on to the existing check on the list. Each call either sets or clears the field, so a later selection replaces an earlier one that is still waiting, and only the tab the user ended up on is loaded.

The waiting load is picked up in finishUpdate, where FragmentPagerAdapter carries out its transaction, so after the super call the new fragments are attached. I don't load right there, because the pager often calls it from inside a layout pass and a refresh may well touch views that have not been measured. Posting to the pager runs it afterwards. The posted code looks at pendingTab again, which makes repeated posts harmless, and if the view is gone by then loadTabData merely records the position again and starts nothing.

On an ordinary opening, nothing should look different. The manager holds no fragments, getItem is asked for positions 0 and 1, each gets a fragment with the topic already set, and pendingTab stays at -1, so finishUpdate returns without posting. Swiping to the red tab finds a fragment with a view and takes the same path as before. PkRingDetailsActivity starts this screen with an Intent naming the class, and neither that nor the extra's key changes.

One assumption deserves a look: bindFragment tells the pages apart by type, where the adapter used position. That works as long as neither fragment class extends the other. They expose different methods for the same jobs, so they are probably unrelated, but if VoteDetailsFragment did extend VoteDetailFragment, the first branch would claim both.

A test should launch the activity with a bean, recreate it, and assert that the fragments held by the manager are the ones that received the topic, for both tabs. A second should recreate with position 1 selected and check that the red fragment on screen is the one asked to load. A third should select a page before the first layout and expect one load after it, and should also select 1 and then 0 early and expect only the blue page to be served from the waiting slot. A plain launch should confirm that each setter is called once per fragment.

@@ -2,7 +2,8 @@
  * Shows a vote topic, passed as the "leitaibeans" parcelable extra, on two swipeable tabs. Each
  * tab is backed by its own fragment type, and both fragments receive the same bean. Tab titles
  * come from teamNameResIds in page order. A tab's data is loaded when its page is selected and its
- * list is still empty.
+ * list is still empty; a page selected before its view exists is loaded once the view is there.
+ * Fragments restored after recreation are given the bean as they attach.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -21,15 +22,18 @@
 import com.ralnedor.pms.ui.fragment.VoteDetailFragment;
 import com.ralnedor.pms.ui.fragment.VoteDetailsFragment;
 
-import java.util.ArrayList;
-
 public class VoteDetailsActivity extends BaseActivity {
+    // Both are null until their page is created or restored.
     private VoteDetailFragment blueFragment;
     private VoteDetailsFragment redFragment;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of a tab that was selected before its fragment had a view, or -1 for none.
+     */
+    private int pendingTab = -1;
     private ViewPager viewPager;
     /**
-     * Indexed by tab position, so it needs an entry for every tab the ViewPager creates.
+     * Indexed by tab position. Its length is also the number of pages, so the adapter has to
+     * create a fragment for every entry.
      */
     private int[] teamNameResIds = {R.string.blue_team, R.string.red_team};
     private LeiTiBean voteBean;
@@ -43,46 +47,52 @@
         addStatusBarView(statusBar);
     }
 
+    /**
+     * After recreation the FragmentManager attaches the restored fragments while the activity is
+     * still being created, before the adapter exists, so they are given the topic here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        bindFragment(fragment);
+    }
+
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // voteBean stays null when there is no intent, and the fragments below still receive
-            // it.
-            voteBean = intent.getParcelableExtra("leitaibeans");
-        }
         findView(R.id.activityMain_mRootView).setBackgroundResource(R.drawable.background_pkring);
         findView(R.id.rl_ttl_background).setBackgroundResource(0);
-        blueFragment = new VoteDetailFragment();
-        redFragment = new VoteDetailsFragment();
-        blueFragment.setBean(voteBean);
-        redFragment.setTopic(voteBean);
-        fragments.add(blueFragment);
-        fragments.add(redFragment);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return teamNameResIds.length;
+            }
+
+            // Called only for a page the FragmentManager does not hold yet. Restored fragments
+            // bypass it and are bound in onAttachFragment.
+            @Override
+            public Fragment getItem(int position) {
+                Fragment fragment = position == 0
+                        ? new VoteDetailFragment() : new VoteDetailsFragment();
+                bindFragment(fragment);
+                return fragment;
             }
 
             @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            // FragmentPagerAdapter can hand back a fragment the FragmentManager already holds,
-            // such as one restored after recreation, instead of calling getItem. Reassigning the
-            // fields here keeps loadTabData working with the fragments actually shown.
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
-                    blueFragment = (VoteDetailFragment) fragment;
-                } else if (position == 1) {
-                    redFragment = (VoteDetailsFragment) fragment;
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (pendingTab == -1) {
+                    return;
                 }
-                return fragment;
+                // Posted so that the load starts after the layout pass that created the page.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTab != -1) {
+                            loadTabData(pendingTab);
+                        }
+                    }
+                });
             }
         };
         viewPager.setAdapter(adapter);
@@ -115,9 +125,16 @@
 
     /**
      * Loads only when the tab's list is empty, so going back to a tab that already has data does
-     * not fetch it again. The two fragment types expose different size and refresh methods.
+     * not fetch it again. The two fragment types expose different size and refresh methods. A tab
+     * whose fragment has no view yet is remembered in pendingTab and loaded later.
      */
     private void loadTabData(int position) {
+        Fragment page = position == 0 ? blueFragment : redFragment;
+        if (page == null || page.getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = -1;
         if (position == 0) {
             if (blueFragment.getListSize() == 0) {
                 blueFragment.refreshOnStart();
@@ -150,4 +167,23 @@
         finish();
     }
 
+    /**
+     * Keeps the fragment as the one shown on its tab and hands it the topic. Fragments of other
+     * types, and a fragment that is already bound, are left alone.
+     */
+    private void bindFragment(Fragment fragment) {
+        Intent intent = getIntent();
+        if (voteBean == null && intent != null) {
+            voteBean = intent.getParcelableExtra("leitaibeans");
+        }
+        // voteBean stays null when there is no topic, and the fragments still receive it.
+        if (fragment instanceof VoteDetailFragment && fragment != blueFragment) {
+            blueFragment = (VoteDetailFragment) fragment;
+            blueFragment.setBean(voteBean);
+        } else if (fragment instanceof VoteDetailsFragment && fragment != redFragment) {
+            redFragment = (VoteDetailsFragment) fragment;
+            redFragment.setTopic(voteBean);
+        }
+    }
+
 }
